A chat setting row shows a short text on its right side. Sometimes that text merely informs, as with 已开启 or a label from the server; sometimes it invites a tap, as with 去开启 or a button text. Code that draws or reports the row gets only the string, so telling the two apart means comparing display texts or repeating the selection rules. Let callers ask the setting whether its right-side text is informational, an invitation to act, or absent. The answer must always agree with the text shown, and every text must stay exactly as it is today.

The row's right-side text comes from getDisplayRightText, which already makes a decision richer than the string it returns. For the "proxy_bargining" event it looks at active: 1 gives 已开启, 0 gives 去开启, anything else gives an empty string. For every other event a non-empty rightText wins, then buttonText if it is not null, then an empty string. Each branch knows whether it is handing out a piece of information or a call to act, and that knowledge is lost the moment the string is returned.

This matters because the two sorts of text want different treatment. 已开启 tells the user something is on, while 去开启 asks the user to go and turn it on. The adapter puts the result of getDisplayRightText straight into the right-hand text view, and the class that builds tracking names reads the same method. If either wants to highlight or count invitations separately, it has only the string to go by.

A caller could work around this today, but badly. Comparing against 去开启 ties it to a display text that may be reworded, and does nothing for a button text, which can be any string. Repeating the rules outside means knowing the event name, the meaning of active and the priority of rightText over buttonText, and keeping that copy in step with this class. The setting already holds all the inputs, so it is the right place to answer.

I want three answers: no text, informational text, and text that invites action. The enabled label and a non-empty rightText are informational; the prompt to enable and a non-empty buttonText are invitations. For rightText and buttonText I am relying on what the field names say, since a button is something to press. The server can probably put any wording in either field, so the kind describes which role the text was sent in, not what its words mean.

Plain int constants suit this class better than an enum. The on/off state is already handled as an int here, and callers compare active and theme with numbers. Named public constants give the readable form without a new type. A single boolean for "invites action" would be smaller, but it would lump an empty right side together with an informational one, and a caller that wants to treat the empty case differently would be back to inspecting the string.

The real risk is two sets of rules drifting apart: one that picks the text and one that classifies it. If I simply add a classifier beside the present branches, somebody can later change the priority in one and forget the other. So I let the classification own the decision, in getDisplayRightTextKind, and have getDisplayRightText ask it first and then only choose which string belongs to that kind. The selection conditions then exist once, and the event check sits in a small private helper that both methods use.

Take a "proxy_bargining" setting with active 0. At present the first comparison with 1 fails, the comparison with 0 succeeds, and 去开启 comes back with nothing to say it is a prompt. Under the new rules the kind is RIGHT_TEXT_ACTION, and the text method picks 去开启 for that kind because the event matches. With active 1 the kind is RIGHT_TEXT_INFO and the text is 已开启. With active 5 the kind is RIGHT_TEXT_NONE and the text is empty, as it is now.

Now take another event, say "im_shield", with rightText "" and buttonText "Go". Today the length check rejects the empty rightText and "Go" is returned. With the new rules the same check fails, the non-empty buttonText makes the kind RIGHT_TEXT_ACTION, and the text is still "Go". If rightText is "3 items" instead, the kind is RIGHT_TEXT_INFO and the text is "3 items", whatever buttonText holds.

The one place where the conditions are not a literal carry-over is an empty buttonText. The present code only checks it for null, so "" is returned from the buttonText branch. Calling that an invitation would be wrong, because the user sees nothing, so the classifier also requires a length above zero. The text method then falls to its default and returns an empty string, which is equal to what it returns today. Null never escapes either, since each field is read only after the classifier has found it non-empty.

The tracing calls need care, because getDisplayRightText opens with AppMethodBeat.i and closes with a matching o before every return. With one local variable and a single exit, one closing call is enough and the id stays 4859862. I do not trace the classifier: isActive and the plain getters do without it, and I have no id to give it. The comment at the top of the file says that all members besides getDisplayRightText are plain accessors, which stops being true, so it has to mention the new method.

Existing callers have nothing to change, since the name, return type and results of getDisplayRightText stay put. The constants are static, so they are not per-row data. The new method has the shape of a getter, just as getDisplayRightText does; if some serializer writes these objects out by getter it would also emit the kind. A response bean is probably only ever read in, but that is worth checking.

Tests should pin text and kind together for each case: the special event with active 1, 0 and some other value, including one where rightText and buttonText are filled in and must be ignored; then an ordinary event with rightText set, with only buttonText set, with both set, with both null, and with an empty buttonText. The most useful assertion across all of them is that the kind is RIGHT_TEXT_NONE exactly when the text is empty, because that is the agreement callers will rely on.

@@ -1,7 +1,7 @@
 /*
  * Describes one chat setting row: its event, processor, group, texts, extra params, on/off state
- * and theme. getDisplayRightText picks the text for the row's right side, and the other members
- * are plain accessors.
+ * and theme. getDisplayRightText picks the text for the row's right side, getDisplayRightTextKind
+ * tells whether that text informs or invites a tap, and the other members are plain accessors.
  */
 package com.wellaria.zenverex.im.bean.remotebean.response;
 
@@ -13,6 +13,19 @@
 
 @Keep
 public class ChatSettingDetail {
+
+    /**
+     * The row shows no text on its right side.
+     */
+    public static final int RIGHT_TEXT_NONE = 0;
+    /**
+     * The right text only informs, such as the enabled label.
+     */
+    public static final int RIGHT_TEXT_INFO = 1;
+    /**
+     * The right text invites a tap, such as the prompt to enable.
+     */
+    public static final int RIGHT_TEXT_ACTION = 2;
 
     private String event;
     private String processor;
@@ -36,31 +49,21 @@
      */
     public String getDisplayRightText() {
         AppMethodBeat.i(4859862);
-        if ("proxy_bargining".equals(event)) {
-            // 议价设置按开关状态显示文案
-            if (active == 1) {
-                AppMethodBeat.o(4859862);
-                return "已开启";
-            } else if (active == 0) {
-                AppMethodBeat.o(4859862);
-                return "去开启";
-            } else {
-                AppMethodBeat.o(4859862);
-                return "";
-            }
-        }
-        // For other events a non-empty rightText wins. Otherwise buttonText is returned even when
-        // empty, and "" only when both are null; for example, rightText "" with buttonText "Go"
-        // gives "Go".
-        if (rightText != null && rightText.length() > 0) {
-            AppMethodBeat.o(4859862);
-            return rightText;
-        } else if (buttonText != null) {
-            AppMethodBeat.o(4859862);
-            return buttonText;
+        String text;
+        switch (getDisplayRightTextKind()) {
+            case RIGHT_TEXT_INFO:
+                // 议价设置按开关状态显示文案
+                text = isProxyBargining() ? "已开启" : rightText;
+                break;
+            case RIGHT_TEXT_ACTION:
+                text = isProxyBargining() ? "去开启" : buttonText;
+                break;
+            default:
+                text = "";
+                break;
         }
         AppMethodBeat.o(4859862);
-        return "";
+        return text;
     }
 
     public int getActive() {
@@ -74,12 +77,36 @@
         return active == 1;
     }
 
+    private boolean isProxyBargining() {
+        return "proxy_bargining".equals(event);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells what getDisplayRightText shows: RIGHT_TEXT_INFO for the enabled label or a non-empty
+     * rightText, RIGHT_TEXT_ACTION for the prompt to enable or a non-empty buttonText, and
+     * RIGHT_TEXT_NONE when the text is "".
+     */
+    public int getDisplayRightTextKind() {
+        if (isProxyBargining()) {
+            if (active == 1) {
+                return RIGHT_TEXT_INFO;
+            }
+            return active == 0 ? RIGHT_TEXT_ACTION : RIGHT_TEXT_NONE;
+        }
+        // For other events a non-empty rightText wins over buttonText; for example, rightText ""
+        // with buttonText "Go" shows "Go" and is an action.
+        if (rightText != null && rightText.length() > 0) {
+            return RIGHT_TEXT_INFO;
+        }
+        return buttonText != null && buttonText.length() > 0 ? RIGHT_TEXT_ACTION : RIGHT_TEXT_NONE;
     }
 
     public String getEvent() {
